Codec setup in ViewHelper does not fail cleanly. When creating, configuring or starting a MediaCodec throws, the trace section for that step stays open, so later work on the thread shows up nested under a step that is already over. An error while releasing the half-built codec replaces the one that explains the failure. A very long codec name can also exceed the platform's limit on section names, so tracing itself can stop setup. Sections should always be closed, the original error should reach the caller, and section labels should never break setup.

Codec setup here has three steps, each meant to appear as its own slice in a system trace. createCodec opens a section named after the codec, asks the platform for the codec and closes the section. intercept then opens "configureCodec" and "startCodec" around the two remaining steps. In all three the pattern is the same: beginSection, the work, endSection, as plain consecutive statements. That is only correct when the work returns normally.

The work in question is exactly the kind that throws. MediaCodec.createByCodecName can throw IOException, and configure and start can throw runtime exceptions when the format, surface or codec state does not suit. intercept plainly expects this, since it catches IOException and RuntimeException, releases the codec and rethrows. So the codec is cleaned up, but the trace section that was open at the moment of failure is not.

Trace sections form a stack per thread, and endSection closes the most recent open one. A section left behind is therefore more than a slice that looks too long. Whatever the thread traces next becomes a child of the abandoned section, and an outer section opened before intercept is not closed by its own endSection, because that call closes the abandoned inner one instead. Each further failed attempt on the same thread adds another level.

Take a codec whose configure call throws IllegalArgumentException. Under the present lines the calls to Trace are begin and end for creation, then a begin for "configureCodec" and nothing after it: two begins, one end. With the steps guarded, the sequence is begin, end, begin, end, and the IllegalArgumentException still reaches the caller after the release. If start throws instead, today there are three begins and two ends, and afterwards three of each.

The right tool is a finally block per step. I considered a single catch-side fix in intercept, closing whatever section is open before rethrowing, but the catch cannot tell which step failed, or whether any section is open at all. An IOException from createCodec and a failure in the CodecSessionImpl constructor would need different treatment. It would also do nothing for code that calls createCodec directly, which its public static signature allows.

Writing two try/finally blocks inside the existing try of intercept would work, but would bury a short sequence under nesting. I prefer to give configuring and starting small private static methods beside createCodec, each owning its section from begin to end. intercept then reads as create, configure, start, wrap, and its catch is left with only the codec to worry about. The section names "configureCodec" and "startCodec" stay as they are, so anyone searching a trace for them still finds them.

The position of beginSection relative to the try matters. It has to come before it. If opening the section throws, no section was opened, and a finally that ran endSection anyway would close somebody else's. So in every step the begin is the last statement before the try, and only the codec call sits inside.

That leads to the second weakness. The platform documents a limit of 127 UTF-16 units for a section name and answers a longer one with IllegalArgumentException, probably only while tracing is switched on. createCodec builds its name by joining "createCodec:" and the codec name with no check. The prefix is 12 characters long, so a codec name over 115 characters goes past the limit, and setup fails because of a label.

With a codec name of 120 characters the joined label is 132 long. Under the present lines that string goes straight to beginSection and can be rejected before the codec is ever requested. Under the new lines the label is cut to its first 127 characters, which keeps the prefix and 115 characters of the name, while createByCodecName still receives all 120. A name of exactly 115 characters gives a label of 127 and is passed through whole, since only longer labels are cut.

Real codec names are far shorter than that, so I see this as closing a gap rather than curing a common failure. It belongs here because the goal is the same: tracing should observe codec setup and never decide its outcome. The two fixed labels are well under the limit, yet sending all three through one helper keeps the rule in one place for any section added later.

The third weakness is in the catch of intercept. It calls mediaCodec.release() and then throws e. If release itself throws, the statement after it never runs, and the caller sees the release error with no trace of what went wrong first. A codec that has just failed to configure or start is in a doubtful state, so this is precisely where release is least certain to succeed. I have no particular codec in mind that does this; it follows from the order of the statements.

Suppose configure throws IllegalArgumentException and release then throws IllegalStateException. Today the caller receives the IllegalStateException alone. Afterwards it receives the IllegalArgumentException with the IllegalStateException attached as suppressed. This is a visible difference for a caller in that double failure, and it is intended. Dropping the release error silently would be simpler, but it may hint at a leaked codec, and addSuppressed keeps it without letting it take over. I catch only RuntimeException there, because release declares no checked exception and an Error should still get out.

Everything on the successful path should come out as before: the same flags value of 0, the same format, surface and crypto, and the same CodecSessionImpl around the started codec. The callers I know of build ViewHelper with a type byte, a context or no arguments, or use its static view helpers, and none of that is involved. The comments need care, though: the one on createCodec should say that its section is closed on failure and that only the label is shortened, and intercept deserves a description of which error its callers get.

A test should pin the balance by counting begins and ends with Trace and MediaCodec replaced by test doubles, once for a failure in each of the three steps and once for success. It should check that release happens when configuring or starting fails, and that the original exception arrives with any release error among its suppressed ones. For labels, codec names of 115 and 116 characters cover both sides of the limit: both give a label of 127, and in both cases the full name must reach createByCodecName.

@@ -4,7 +4,8 @@
  * a swipeable multi-banner view tree. It also compares nullable selection states, builds tinted
  * notification icon sets and checks the AppMetrica version range. The load job runs an offset
  * fetch guarded by two locks shared through AbstractEncoder. Static helpers such as inflateView
- * and createCodec are reused by the instance methods, and type is the only instance state.
+ * and createCodec are reused by the instance methods, and type is the only instance state. Codec
+ * setup closes every trace section it opens, also when the traced step throws.
  */
 package unnamed;
 
@@ -46,6 +47,12 @@
 
 public final class ViewHelper implements TypeHelper, HttpInterceptor, LoadJob, XmlElementParser, EquivalenceChecker, ElapsedTimeSource, AdLifecycle {
     /**
+     * Longest section name, in UTF-16 units, that Trace.beginSection accepts. A longer one makes it
+     * throw IllegalArgumentException.
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
+    /**
      * Selects behavior in isValidValue and getDefault: 8 means boolean values and any other value
      * means long values. The constructors set it to 23, 26, 27 or the given byte.
      */
@@ -92,14 +99,44 @@
 
     /**
      * Creation is wrapped in a trace section named after the codec so it shows in system traces.
-     * The caller owns the returned codec and must release it.
+     * The section is closed even when creation throws, and a very long codec name is shortened in
+     * the section name only. The caller owns the returned codec and must release it.
      */
     public static MediaCodec createCodec(CodecConfig codecConfig) throws IOException {
         String str = codecConfig.codecInfo.name;
-        Trace.beginSection("createCodec:".concat(str));
-        MediaCodec createByCodecName = MediaCodec.createByCodecName(str);
-        Trace.endSection();
-        return createByCodecName;
+        beginCodecSection("createCodec:".concat(str));
+        try {
+            return MediaCodec.createByCodecName(str);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Configures the codec inside its own trace section, which is closed even when configure
+     * throws. The codec is not released here on failure; that is left to the caller.
+     */
+    private static void configureCodec(MediaCodec mediaCodec, CodecConfig codecConfig) {
+        beginCodecSection("configureCodec");
+        try {
+            // Flags 0 configures the codec without CONFIGURE_FLAG_ENCODE.
+            mediaCodec.configure(codecConfig.format, codecConfig.surface, codecConfig.crypto, 0);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Starts a configured codec inside its own trace section, which is closed even when start
+     * throws. The codec is not released here on failure; that is left to the caller.
+     */
+    private static void startCodec(MediaCodec mediaCodec) {
+        beginCodecSection("startCodec");
+        try {
+            mediaCodec.start();
+        } finally {
+            Trace.endSection();
+        }
     }
 
     /**
@@ -201,25 +238,30 @@
         }
     }
 
+    /**
+     * Returns a session around a codec that is already configured and started. When a step fails,
+     * the caller gets that step's exception; an error from releasing the codec afterwards is only
+     * attached to it as suppressed.
+     */
     @Override // unnamed.HttpInterceptor
     public final CodecSession intercept(CodecConfig codecConfig) throws IOException {
         MediaCodec mediaCodec = null;
         try {
+            // Each step opens and closes its own trace section, so none is open in the catch below.
             mediaCodec = createCodec(codecConfig);
-            Trace.beginSection("configureCodec");
-            // Each step gets its own trace section. Flags 0 configures the codec without
-            // CONFIGURE_FLAG_ENCODE.
-            mediaCodec.configure(codecConfig.format, codecConfig.surface, codecConfig.crypto, 0);
-            Trace.endSection();
-            Trace.beginSection("startCodec");
-            mediaCodec.start();
-            Trace.endSection();
+            configureCodec(mediaCodec, codecConfig);
+            startCodec(mediaCodec);
             return new CodecSessionImpl(mediaCodec, (byte) 0);
         } catch (IOException | RuntimeException e) {
             // A codec that was created but failed to configure or start is released before the
             // exception propagates. On success, CodecSessionImpl takes over the codec.
             if (mediaCodec != null) {
-                mediaCodec.release();
+                try {
+                    mediaCodec.release();
+                } catch (RuntimeException releaseError) {
+                    // The first failure explains the problem, so it must not be replaced.
+                    e.addSuppressed(releaseError);
+                }
             }
             throw e;
         }
@@ -381,6 +423,18 @@
         }
     }
 
+    /**
+     * Opens a trace section, cutting the name to the length the platform accepts. Call it right
+     * before the try whose finally calls Trace.endSection, not inside it: if opening fails, there
+     * is no section to close.
+     */
+    private static void beginCodecSection(String sectionName) {
+        if (sectionName.length() > MAX_SECTION_NAME_LENGTH) {
+            sectionName = sectionName.substring(0, MAX_SECTION_NAME_LENGTH);
+        }
+        Trace.beginSection(sectionName);
+    }
+
     public static void setViewAlpha(View view, float alpha) {
         view.setAlpha(alpha);
     }
